The element loops in the array wrapper are more convoluted than they need to be. Equality re-casts the other object and goes through the bounds-checked accessor for every element, and the string form special-cases the empty array and the first element. Both should read simply, with identical results.

Right now `equals` tests `instanceof` and the length in one condition. Inside the loop it casts `obj` to `ImmutableIntArray` again on every pass and compares `get(i)` with the other object's `get(i)`. Each `get` runs `Preconditions.checkElementIndex` against `length`. The loop bound is `this.length`, and the other length has just been checked to be equal, so those checks can never fail here. They only add noise. `hashCode` already reads `this.values` directly and relies on the invariant that `length` never exceeds `values.length`, so `equals` can rely on it too. `toString` returns early for length 0. It then appends `values[0]` by hand and starts its loop at 1, so the element append is written twice.

For `equals` I will bail out early on a non-instance, cast once into a local, bail out on a length mismatch, and compare `this.values[i]` with `other.values[i]`. I considered keeping `get` for safety. But the bound is already guaranteed, and the direct read matches how `hashCode` walks the same entries. For `toString` I will keep a single loop from 0 that writes ", " only when the index is above zero. That loop naturally yields "[]" for length 0, so the early return goes away too.

Results must not change. `ImmutableIntArray.of(5, 6)` builds values [0, 5, 6] with length 3. Its string is "[0, 5, 6]" today and stays so. Comparing it with `new ImmutableIntArray(new int[] { 0, 5, 6, 9 }, 3)` gives true under both versions. Both lengths are 3, and only indices 0 to 2 are compared, so the trailing 9 is ignored either way. `EMPTY.toString()` gives "[]" today through the early return. Afterwards the loop body never runs and the builder holds '[' then ']', still "[]". The identity shortcut and the false result for other types are unchanged.

Tests should pin down a few cases. Equality must ignore entries past `length`. Two arrays of different lengths must be unequal. The string form must hold for length 0, length 1 (no separator), and several elements.

@@ -42,15 +42,19 @@
         if (obj == this) {
             return true;
         }
-        if ((obj instanceof ImmutableIntArray) && ((ImmutableIntArray) obj).length == this.length) {
-            for (int i = 0; i < this.length; i++) {
-                if (get(i) != ((ImmutableIntArray) obj).get(i)) {
-                    return false;
-                }
+        if (!(obj instanceof ImmutableIntArray)) {
+            return false;
+        }
+        ImmutableIntArray other = (ImmutableIntArray) obj;
+        if (other.length != this.length) {
+            return false;
+        }
+        for (int i = 0; i < this.length; i++) {
+            if (this.values[i] != other.values[i]) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final int hashCode() {
@@ -65,14 +69,12 @@
 
     public final String toString() {
         int i = this.length;
-        if (i == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(i * 5);
+        StringBuilder sb = new StringBuilder(i * 5 + 2);
         sb.append('[');
-        sb.append(this.values[0]);
-        for (int i2 = 1; i2 < i; i2++) {
-            sb.append(", ");
+        for (int i2 = 0; i2 < i; i2++) {
+            if (i2 > 0) {
+                sb.append(", ");
+            }
             sb.append(this.values[i2]);
         }
         sb.append(']');
